On the class screen, the "正在上课" label is only worked out when timetable data arrives or someone taps a period. The minute refresh moves the selection with the clock but leaves that label alone, so it can claim a lesson is running after it has ended, or stay hidden once one has begun. After each minute refresh the label should match the period the refresh selects. The rules for which period is current, and for when a lesson counts as running, should also live in one place, so a fetch, a tap and the minute refresh cannot drift apart. Which periods get selected must not change.

The visible fault is in the minute handler. On each tick it recomputes every "isselect" flag from the clock, then goes through the selected periods and refreshes the person, count, photo and reward data. It never touches tv_shangke, and the comment above that loop says so outright: the in-class label stays as it was until the next fetch. The selection follows the clock and the label beside it does not, which is a poor combination on a screen meant to be read at a glance.

A worked case shows it. Take two periods, 08:00 to 08:45 and 09:00 to 09:45, with data fetched at 08:30. The first period is selected and the label is set to "正在上课" and made visible. At the 08:50 tick neither range contains now, so the handler falls back to the first period that starts later, and 09:00 becomes the selected row. The label is still visible, so the screen says a lesson is running next to a period that is ten minutes away. With the new lines the same tick evaluates the 09:00 period against 08:50, finds it is not running and sets the label to GONE.

The opposite error is just as easy to reach. With the same data at 08:30, someone taps the 09:00 row. The click handler sees that 08:30 is outside that range and hides the label, which is right for the tapped row. At 08:31 the tick puts the selection back on the 08:00 period, which really is in progress, yet the label stays hidden. Under the new lines the tick makes it visible again, because 08:31 lies between 08:00 and 08:45.

The cause is duplication more than a single slip. The test for whether now falls inside a period is written out in full in four places: the click handler, the flag loop after a fetch, the label step after a fetch and the flag loop on the tick. The selection fallback is written out twice. The tick got a copy of the selection but no copy of the label step, and nothing in the code makes that omission stand out.

The smallest fix would be to paste the label block into the tick loop. I don't want that, because it adds a fifth copy of the range test and leaves the arrangement that allowed the gap. Another option is to have the tick fetch the data again, since the fetch path already sets the label. That puts a network request behind something the clock and the loaded periods can answer, and the label would then depend on the request succeeding.

So I split the logic into three small private methods. isInClass answers whether a period is running at a given moment. showInClass sets or hides the label from that answer. selectCurrentPeriod rewrites the flags on the loaded periods. The fetch path and the tick both call the selection method and then showInClass for each selected period; the click handler calls only showInClass, because there the user has chosen the row.

The range test has to keep its exact meaning. It is closed at both ends: equal to the start, equal to the end, or strictly between them. I carry the same expression over unchanged, so a moment exactly at 08:45 still counts as in class for a period ending at 08:45. Two back-to-back periods that share that instant are both marked, as they are now, and because the loops run in list order the later one writes the label last.

The fallback needs the same care. Today, when nothing is running, the code collects all periods starting after now, takes the first in list order, and marks every period with the same id. Only the first element of that collected list is ever used, so the new method stops at the first match and marks the rows sharing its id. It does not need to write "0" to the rest, since it gets that far only when every flag is already "0". It still follows list order and not the earliest start, because the task rules out a change in which periods get selected.

If no period starts later, the last one is selected. The present loop compares each index with size minus one; the new code sets the flag on the last element directly, behind a check that the list is not empty. That check matters, because the present loop simply does nothing for an empty list, while an unguarded get would throw on a day without periods. With no periods, neither path reaches showInClass and the label is left alone, which is also what the fetch path does now.

Each pass should use a single notion of now. Both the fetch path and the tick already take one nowDate at the top, and I pass that same value to the selection and to the label. If each method created its own Date, a period could be selected as running and then be judged finished a few milliseconds later, right at the boundary. The click handler has no selection step that depends on the clock, so it can pass a fresh Date straight in.

I considered having the tick do everything the fetch path does, including scrolling the left list to the selected row. I leave that out. Scrolling every minute would pull the list back from anyone looking through it, and that is a separate decision from showing a correct label. The teacher and curriculum texts also stay outside this work; on the tick they are probably rewritten when the rebuilt banner selects a page. The comment above the tick loop has to change, though, since its statement about the label stops being true, and it should still say that the scroll position is left alone.

Nothing changes for callers. BanPaiPhHomeActivity builds the fragment through newInstance with three strings, and the new methods are private with no part in that. The keys read from each period map and the "1" and "0" values of "isselect" also stay the same, so whatever else reads those flags should see what it sees today. The only difference on screen is the label after a minute tick.

The work sits close to views, so the parts most worth pinning down are the two decisions. For isInClass, a test should cover now equal to the start, now equal to the end, a moment inside, and moments just before and just after. For the selection, it should cover one running period, a gap between two periods, two later periods listed out of time order, two rows sharing the next id, a time after the last period, and an empty list.

For the label itself, the two scenarios above make good checks: start with it visible at 08:30, deliver a tick at 08:50 and expect GONE; then hide it with a tap on the 09:00 row, deliver a tick at 08:31 and expect it visible with its text. Both fail under the present lines, because the tick never writes to tv_shangke. One thing still to check is how precisely DateUtil.getDate parses the times, since that decides whether the tick arriving right at the end of a lesson hides the label or the one a minute later does.

@@ -341,17 +341,7 @@
                 if (photoVos.size() > 0) {
                     initBanner(photoVos, urlPhotoUrl);
                 }
-                Date nowDate = new Date();
-                Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(timeTable.get("startTime")));
-                Date endTime = DateUtil.getDate(StringUtil.formatNullTo_(timeTable.get("endTime")));
-                // The in-class label shows when now lies in the closed range from start to end;
-                // with start 08:00, end 08:45 and now 08:30, the label is shown.
-                if (nowDate.equals(startTime) || nowDate.equals(endTime) || (nowDate.after(startTime) && nowDate.before(endTime))) {
-                    tv_shangke.setText("正在上课");
-                    tv_shangke.setVisibility(View.VISIBLE);
-                } else {
-                    tv_shangke.setVisibility(View.GONE);
-                }
+                showInClass(timeTable, new Date());
                 mBanPaiLeftAdapter.notifyDataSetChanged();
             }
         });
@@ -428,48 +418,7 @@
                 // handler and tick receiver all hold this same list.
                 timeTables.addAll(objToList(mapData.get("timeTables")));
                 Date nowDate = new Date();
-                for (HashMap map : timeTables) {
-                    Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime")));
-                    Date endTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("endTime")));
-                    if (nowDate.equals(startTime) || nowDate.equals(endTime) || (nowDate.after(startTime) && nowDate.before(endTime))) {
-                        map.put("isselect", "1");
-                    } else {
-                        map.put("isselect", "0");
-                    }
-                }
-                //全都不是选中状态，选择下一个即将开始的时段
-                if (timeTables.stream().noneMatch(hashMap -> hashMap.get("isselect").equals("1"))) {
-                    List<HashMap> tsList = new ArrayList<>();
-                    for (HashMap map : timeTables) {
-                        Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime")));
-                        if (nowDate.before(startTime)) {
-                            tsList.add(map);
-                        }
-                    }
-                    if (tsList.size() > 0) {
-                        // "First" is by list order, not by earliest start, and every period
-                        // sharing that id is marked.
-                        HashMap map = tsList.get(0);
-                        String nextTimeId = (String) map.get("id");
-                        timeTables.forEach(time -> {
-                            if (((String) time.get("id")).equals(nextTimeId)) {
-                                time.put("isselect", "1");
-                            } else {
-                                time.put("isselect", "0");
-                            }
-                        });
-                    } else { //最后一个时段
-                        // On an empty list this loop does nothing, so no period is selected and
-                        // the views below are filled from empty lists.
-                        for (int j = 0; j < timeTables.size(); j++) {
-                            if (j == timeTables.size() - 1) {
-                                timeTables.get(j).put("isselect", "1");
-                            } else {
-                                timeTables.get(j).put("isselect", "0");
-                            }
-                        }
-                    }
-                }
+                selectCurrentPeriod(nowDate);
 
                 List<HashMap> photoVos = new ArrayList<>();
                 List<HashMap> timeTableClasses = new ArrayList<>();
@@ -491,14 +440,7 @@
                         tv_curriculum.setText(StringUtil.formatNullTo_(map.get("subject")) + "      " + StringUtil.formatNullTo_(map.get("time")));
                         timeTableClasses.clear();
                         timeTableClasses.addAll(objToList(map.get("timeTableClasses")));
-                        Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime")));
-                        Date endTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("endTime")));
-                        if (nowDate.equals(startTime) || nowDate.equals(endTime) || (nowDate.after(startTime) && nowDate.before(endTime))) {
-                            tv_shangke.setText("正在上课");
-                            tv_shangke.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_shangke.setVisibility(View.GONE);
-                        }
+                        showInClass(map, nowDate);
                         // Scrolls the left list so the selected row is brought to the top when it
                         // is already visible.
                         moveToPosition(i);
@@ -516,6 +458,59 @@
                 mBanPaiLeftAdapter.replaceData(timeTables);
             }
         });
+    }
+
+    /**
+     * Tells whether nowDate lies in the closed range from the period's start to its end; with
+     * start 08:00, end 08:45 and now 08:30, it does.
+     */
+    private boolean isInClass(HashMap timeTable, Date nowDate) {
+        Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(timeTable.get("startTime")));
+        Date endTime = DateUtil.getDate(StringUtil.formatNullTo_(timeTable.get("endTime")));
+        return nowDate.equals(startTime) || nowDate.equals(endTime) || (nowDate.after(startTime) && nowDate.before(endTime));
+    }
+
+    /**
+     * Shows the in-class label while the given period is running and hides it otherwise.
+     */
+    private void showInClass(HashMap timeTable, Date nowDate) {
+        if (isInClass(timeTable, nowDate)) {
+            tv_shangke.setText("正在上课");
+            tv_shangke.setVisibility(View.VISIBLE);
+        } else {
+            tv_shangke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the "isselect" flag of every loaded period: the running ones, else the next one to
+     * start, else the last one. An empty list is left as it is.
+     */
+    private void selectCurrentPeriod(Date nowDate) {
+        for (HashMap map : timeTables) {
+            map.put("isselect", isInClass(map, nowDate) ? "1" : "0");
+        }
+        if (timeTables.stream().anyMatch(hashMap -> hashMap.get("isselect").equals("1"))) {
+            return;
+        }
+        //全都不是选中状态，选择下一个即将开始的时段
+        for (HashMap map : timeTables) {
+            if (nowDate.before(DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime"))))) {
+                // "Next" is by list order, not by earliest start, and every period sharing that
+                // id is marked.
+                String nextTimeId = (String) map.get("id");
+                for (HashMap time : timeTables) {
+                    if (((String) time.get("id")).equals(nextTimeId)) {
+                        time.put("isselect", "1");
+                    }
+                }
+                return;
+            }
+        }
+        //最后一个时段
+        if (timeTables.size() > 0) {
+            timeTables.get(timeTables.size() - 1).put("isselect", "1");
+        }
     }
 
     /**
@@ -635,51 +630,15 @@
                     retry.run();
                 }
                 Date nowDate = new Date();
-                for (HashMap map : timeTables) {
-                    Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime")));
-                    Date endTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("endTime")));
-                    if (nowDate.equals(startTime) || nowDate.equals(endTime) || (nowDate.after(startTime) && nowDate.before(endTime))) {
-                        map.put("isselect", "1");
-                    } else {
-                        map.put("isselect", "0");
-                    }
-                }
-                //全都不是选中状态，选择下一个即将开始的时段
-                if (timeTables.stream().noneMatch(hashMap -> hashMap.get("isselect").equals("1"))) {
-                    List<HashMap> tsList = new ArrayList<>();
-                    for (HashMap map : timeTables) {
-                        Date startTime = DateUtil.getDate(StringUtil.formatNullTo_(map.get("startTime")));
-                        if (nowDate.before(startTime)) {
-                            tsList.add(map);
-                        }
-                    }
-                    if (tsList.size() > 0) {
-                        HashMap map = tsList.get(0);
-                        String nextTimeId = (String) map.get("id");
-                        timeTables.forEach(time -> {
-                            if (((String) time.get("id")).equals(nextTimeId)) {
-                                time.put("isselect", "1");
-                            } else {
-                                time.put("isselect", "0");
-                            }
-                        });
-                    } else {
-                        for (int j = 0; j < timeTables.size(); j++) {
-                            if (j == timeTables.size() - 1) {
-                                timeTables.get(j).put("isselect", "1");
-                            } else {
-                                timeTables.get(j).put("isselect", "0");
-                            }
-                        }
-                    }
-                }
+                selectCurrentPeriod(nowDate);
 
                 List<HashMap> photoVos = new ArrayList<>();
                 List<HashMap> timeTableClasses = new ArrayList<>();
-                // Unlike getData, this refresh updates only the counts, banner and reward list.
-                // The in-class label and scroll position stay as they were until the next fetch.
+                // This refresh updates the in-class label, counts, banner and reward list. Unlike
+                // getData, it leaves the scroll position as it was.
                 for (HashMap map : timeTables) {
                     if (((String) (map.get("isselect"))).equals("1")) {
+                        showInClass(map, nowDate);
                         tv_person.setText("负责人：  " + principalName);
                         tv_renshu.setText(StringUtil.formatNullTo_(map.get("count")));
                         tv_male.setText(StringUtil.formatNullTo_(map.get("menCount")));
